The reward-video group decides which placement to request next by spelling the same rules out twice, once for the main placement and once for the backup. The availability flags are kept apart from the placements they describe, so any rule change has to be made in two mirrored branches, and a missed one goes unnoticed. Please restructure this so that each request rule exists once and applies to either placement, with the few real differences between main and backup easy to spot. Request order, postponement, restarts and the public functions must stay as they are. Log wording stays too, apart from one inconsistent comma.

The request logic in this class handles two placements, and it does so by writing everything out once per placement. There is a mainAvailable flag and a backupAvailable flag, requestNext has a main half and a backup half, and the end of onAdRequestResult has two nested branches that mirror each other. The rules are short, but a reader has to compare the halves line by line to learn whether they really agree.

They do not fully agree, and that is the actual trouble. In requestNext, only the main half logs the move to the next group and calls resetAvailability before requesting. In onAdRequestResult, only the main half calls cancelRetry when main is the sole placement left and nothing is playing. These two differences are buried among lines that are otherwise the same with main and backup swapped, so it is hard to tell a deliberate difference from a slip.

The root cause is that a placement and its availability are separate variables, joined only by naming. Nothing lets the code say "the current placement" and "the other placement" and then ask either of them whether it is available. Without that, every rule needs an if on currentGroup followed by two copies of itself.

I therefore introduce a small private class, PlacementSlot, which holds the RewardVideoAd, the label used in the request logs and a mutable isAvailable flag that starts as true. Two slots, mainSlot and backupSlot, wrap the existing mainGroup and backupGroup, and a list named slots holds both with main first. Two helpers, currentSlot and otherSlot, provide the vocabulary that the rules need.

I considered storing the current slot directly in place of currentGroup. However, setCurrentGroup takes a RewardVideoAd, and its parameter type has to stay for callers. I would then have to translate on the way in and decide what to do with an object that is neither placement. Deriving the slot on demand is simpler. The present code treats anything that is not mainGroup as backup, and currentSlot does exactly the same, so even such an unusual argument leads to the same requests.

Another option is to put the availability flag on RewardVideoAd itself. I decide against that because availability is a judgement made by the group: it marks a placement after a failed result and clears both marks in resetAvailability. Moving it would spread the group's scheduling state into a class that should probably know only about its own ad. Keeping PlacementSlot private also means that nothing outside gains a new type to depend on.

With the slots in place, requestNext reduces to one sequence. It takes the current slot, returns with a log message if that slot's ad is loading, returns with another if it is waiting for a retry, and otherwise requests it. The availability reset sits in its own check for mainSlot just before the request. For example, when currentGroup is the backup and it is idle, the present code goes straight to backupGroup.requestAd() without touching the flags, and the new code skips the mainSlot check and calls requestAd on the same object.

The decision at the end of onAdRequestResult becomes a short series of early exits. If no slot is available, the group restarts. If the other slot is available, that one is requested. If neither applies, only the current slot remains, so the code either postpones the preload because an ad is showing or requests the current placement again. The order of these checks matches the present nesting, so no combination of flags ends up in a different outcome.

Take a failure report for placement 33 while currentGroup is mainGroup, both flags are true and nothing is playing. Today backupAvailable becomes false, the both-failed check does not hold, the main branch finds backup unavailable, and the code calls cancelRetry and then mainGroup.requestAd(). In the new form the lookup by placementId finds backupSlot and sets its isAvailable to false, current is mainSlot and other is backupSlot, which is unavailable. The showing check is false, so the mainSlot check runs cancelRetry and the main ad is requested, just as before.

The mirrored case is a failure for 23 while currentGroup is backupGroup and an ad is playing. Today this logs that only 候补激励视频 is left, sets preloadPostponed to true and returns without requesting anything. The new lines build the same sentence from current.label and set the same flag. That flag matters beyond this class, because RewardVideoManager reads isPreloadPostponed.

Marking a failure has one edge worth preserving. An ID that matches neither placement changes no flag in the present when expression, because it has no else branch. The replacement uses find on slots with a safe call, so an unknown ID yields null and the assignment is skipped. The log line before it still records the ID that was passed in.

The logs need some care, since people filter on them. The availability message is now joined from the slots with a comma and a space, and with placement IDs 23 and 33 it yields the same text as today, such as 主激励视频广告位23：true, 候补激励视频广告位33：false. The one visible difference is in requestNext: the main loading message uses an ASCII comma while its backup counterpart uses a full-width one. A shared message can have only one of them, so both now use the full-width comma.

The public functions keep their names and signatures. setMainAvailable, setBackupAvailable, isMainAvailable and isBackupAvailable simply write and read the flag on the matching slot. One detail in requestNext is that it compares currentGroup with mainGroup using ==, while onAdRequestResult uses ===. currentSlot settles on identity, which gives the same answer unless RewardVideoAd overrides equals, and it probably does not.

A test should pin down the decision table rather than the structure. For each choice of current placement it should set the flags through the public setters, report a result and check which placement is requested, including the both-failed restart and the postponed case while an ad is showing. It should also check that requestNext resets the flags when main is current and leaves them alone when backup is current, because that difference is the easiest to lose in a later cleanup. Finally, an unknown placement ID reported as a failure should leave both availability getters unchanged.

@@ -6,6 +6,8 @@
  * both have failed. A preload that would start while an ad is showing is held back by
  * preloadPostponed until requestNext runs. pickAndShow decides which loaded placement plays and
  * stores it in currentGroup, which the close and stat paths read afterwards.
+ * Each placement sits in a PlacementSlot together with its availability flag. The request rules
+ * work on the current slot and the other slot, so they are written once for both placements.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 广告位槽：把广告位、日志名称和可用状态放在一起，请求规则只针对槽编写
+     *
+     * @param ad 广告位
+     * @param label 请求日志中使用的名称
+     */
+    private class PlacementSlot(val ad: RewardVideoAd, val label: String) {
+        /**
+         * 广告位是否可用。
+         * 请求失败时标记为 false
+         */
+        var isAvailable = true
+    }
+
+    /**
      * 主激励广告
      */
     private val mainGroup = RewardVideoAd(23)
@@ -54,16 +70,19 @@
     private var currentGroup = mainGroup
 
     /**
-     * 主激励广告位 是否可用。
-     * 请求失败时标记为 false
-     */
-    private var mainAvailable = true
-
-    /**
-     * 候补激励广告位 是否可用。
-     * 请求失败时标记为 false
-     */
-    private var backupAvailable = true
+     * 主激励广告位槽
+     */
+    private val mainSlot = PlacementSlot(mainGroup, "主激励视频")
+
+    /**
+     * 候补激励广告位槽
+     */
+    private val backupSlot = PlacementSlot(backupGroup, "候补激励视频")
+
+    /**
+     * 全部广告位槽，主广告位在前
+     */
+    private val slots = listOf(mainSlot, backupSlot)
 
     /**
      * 轮询计数，两个广告位都已加载时用于交替选择
@@ -84,8 +103,7 @@
      * 重置 轮询机制的 广告分组可用机制。
      */
     private fun resetAvailability() {
-        mainAvailable = true
-        backupAvailable = true
+        slots.forEach { it.isAvailable = true }
         // Clearing the postponement here means every path that resets availability also drops a
         // pending postponed preload. These paths are requestAd, restartGroup, resetAll, a backup
         // success and the main branch of requestNext.
@@ -114,6 +132,18 @@
     fun setCurrentGroup(group: RewardVideoAd) {
         this.currentGroup = group
     }
+
+    /**
+     * 当前广告对应的槽，不是主激励广告位时一律按候补处理
+     */
+    private fun currentSlot(): PlacementSlot =
+        if (currentGroup === mainSlot.ad) mainSlot else backupSlot
+
+    /**
+     * 指定槽之外的另一个槽
+     */
+    private fun otherSlot(slot: PlacementSlot): PlacementSlot =
+        if (slot === mainSlot) backupSlot else mainSlot
 
     /**
      * 交给当前广告位的 closeAd 处理
@@ -202,7 +232,7 @@
      * @param mainFlag true 主激励广告组 可用; false 主激励广告组不可用
      */
     fun setMainAvailable(mainFlag: Boolean) {
-        this.mainAvailable = mainFlag
+        mainSlot.isAvailable = mainFlag
     }
 
     /**
@@ -211,7 +241,7 @@
      * @param backupFlag true 备激励广告组 可用; false 备激励广告组不可用
      */
     fun setBackupAvailable(backupFlag: Boolean) {
-        this.backupAvailable = backupFlag
+        backupSlot.isAvailable = backupFlag
     }
 
     /**
@@ -236,29 +266,20 @@
         // Follows currentGroup, i.e. the last shown placement: after main played, main is
         // requested again, otherwise backup. A placement that is already loading or waiting out a
         // retry is left alone. Only the main branch resets availability and the postponed flag.
-        if (currentGroup == mainGroup) {
-            if (mainGroup.isAdLoading()) {
-                logRetry("主激励视频正在请求中,拦截请求")
-                return
-            }
-            if (mainGroup.isWaitingRetry()) {
-                logRetry("主激励视频失败重试间隔中，拦截请求")
-                return
-            }
+        val current = currentSlot()
+        if (current.ad.isAdLoading()) {
+            logRetry("${current.label}正在请求中，拦截请求")
+            return
+        }
+        if (current.ad.isWaitingRetry()) {
+            logRetry("${current.label}失败重试间隔中，拦截请求")
+            return
+        }
+        if (current === mainSlot) {
             logRetry("通过OnlyOne进入下一组--->重置组可用情况为true")
             resetAvailability()
-            mainGroup.requestAd()
-        } else {
-            if (backupGroup.isAdLoading()) {
-                logRetry("候补激励视频正在请求中，拦截请求")
-                return
-            }
-            if (backupGroup.isWaitingRetry()) {
-                logRetry("候补激励视频失败重试间隔中，拦截请求")
-                return
-            }
-            backupGroup.requestAd()
-        }
+        }
+        current.ad.requestAd()
     }
 
     /**
@@ -325,57 +346,42 @@
         if (!isPreviousOneSuccess) {
             logRetry("广告请求失败，标记失败---->${previousOneMPlacementId}")
             // A placement ID matching neither placement changes no flag.
-            when (previousOneMPlacementId) {
-                mainGroup.placementId -> {
-                    mainAvailable = false
-                }
-
-                backupGroup.placementId -> {
-                    backupAvailable = false
-                }
-            }
+            slots.find { it.ad.placementId == previousOneMPlacementId }?.isAvailable = false
         }
 
         logRetry("开始预加载下个广告，当前使用的提供者：${currentGroup.placementId}")
-        logRetry("可用情况：主激励视频广告位23：$mainAvailable," +
-                " 候补激励视频广告位33：$backupAvailable")
+        logRetry("可用情况：" + slots.joinToString(", ") {
+            "${it.label}广告位${it.ad.placementId}：${it.isAvailable}"
+        })
 
         // The branch depends on currentGroup, the placement last shown, not on the one that just
         // reported. Example: current is main and backup just failed. If an ad is playing, the
         // preload is postponed; otherwise main is requested again. If main failed while backup is
         // still available, backup is requested. If both flags are false, the whole group restarts.
-        if (mainAvailable == false && backupAvailable == false) {
+        if (slots.none { it.isAvailable }) {
             logRetry("没有广告可用，整个广告组重试")
             restartGroup()
-        } else if (currentGroup === mainGroup) {//以主激励广告位为主
-            if (!backupAvailable) {// 候补广告位不可用
-                // RewardVideoManager.provider is this same singleton, so this checks whether
-                // either placement is showing.
-                if (RewardVideoManager.provider.isAdShowing()) {
-                    logRetry("只剩主激励视频可用,且有广告正在播放，预加载推迟到当前广告销毁后")
-                    preloadPostponed = true
-                    return
-                } else {
-                    logRetry("通过onlyOne非Showing进入下一组--->重置组可用情况为true")
-                    cancelRetry()
-                    mainGroup.requestAd()
-                }
-            } else {// 候补广告位可用，请求候补广告位
-                backupGroup.requestAd()
-            }
-        } else {//以备激励广告为主
-            if (!mainAvailable) {// 主广告位不可用
-                if (RewardVideoManager.provider.isAdShowing()) {
-                    logRetry("只剩候补激励视频可用,且有广告正在播放，预加载推迟到当前广告销毁后")
-                    preloadPostponed = true
-                    return
-                } else {
-                    backupGroup.requestAd()
-                }
-            } else {// 主广告位可用，请求主广告位
-                mainGroup.requestAd()
-            }
-        }
+            return
+        }
+        val current = currentSlot()
+        val other = otherSlot(current)
+        if (other.isAvailable) {// 另一个广告位可用，请求另一个广告位
+            other.ad.requestAd()
+            return
+        }
+        // Only the current placement is left. RewardVideoManager.provider is this same singleton,
+        // so this checks whether either placement is showing.
+        if (RewardVideoManager.provider.isAdShowing()) {
+            logRetry("只剩${current.label}可用,且有广告正在播放，预加载推迟到当前广告销毁后")
+            preloadPostponed = true
+            return
+        }
+        // Only main cancels the group's own retry before it is requested again.
+        if (current === mainSlot) {
+            logRetry("通过onlyOne非Showing进入下一组--->重置组可用情况为true")
+            cancelRetry()
+        }
+        current.ad.requestAd()
     }
 
     fun getBackupGroup(): RewardVideoAd = backupGroup
@@ -388,13 +394,13 @@
      * 主激励视频广告位 是否可用。
      * 请求失败时标记为 false
      */
-    fun isMainAvailable(): Boolean = mainAvailable
+    fun isMainAvailable(): Boolean = mainSlot.isAvailable
 
     /**
      * 候补激励视频广告位 是否可用。
      * 请求失败时标记为 false
      */
-    fun isBackupAvailable(): Boolean = backupAvailable
+    fun isBackupAvailable(): Boolean = backupSlot.isAvailable
 
     /**
      * switchCount advances only when both placements are loaded, so they alternate: calls 1, 2, 3
